The mod list's config button reaches toad configs through a side door. When NeoForge has no factory, the click hook opens the toad screen on its own and then lets the lambda carry on as if nothing was there. The button-state hook does its own separate ToadConfigs lookup. A toad config should instead reach the lambda as an ordinary config screen factory, so that NeoForge's own branch opens it with the parent that branch supplies. The enable check and the click should also share a single definition of "this mod has a toad config".

Two hooks cooperate today. `handleConfigScreenElseBranch` modifies the first GETFIELD of `configScreenFactory` inside `lambda$new$3`. When that value is null, it looks up `ToadConfigs.byId(displayInfo().id())`. If it finds a config, it calls `Minecraft.getInstance().setScreenAndShow(new ToadConfigScreen(modListScreen, cfg))` and then returns null anyway. The lambda therefore still takes its no-factory path after the toad screen has already been shown. `modifyButtonActive` redirects the fourth PUTFIELD to `Button.active` in `update`. It recomputes the state as `configScreenFactory != null || ToadConfigs.byId(...).isPresent()`. So the same question is asked in two places, in two different forms.

The side effect inside an expression modifier is the awkward part. The hook is meant to change a value, but it performs navigation and then hides that from the code around it. Whatever the lambda does on its null path still runs after the toad screen is up. NeoForge's non-null path probably wraps the factory call with its own handling, and the toad screen never benefits from that. The parent is also hard-wired to the shadowed outer `modListScreen` rather than to what NeoForge hands a factory.

I want the hook to do what its annotation suggests: substitute a value. When the field reads null and a toad config exists, the lambda should see a `UnaryOperator<Screen>` that builds `new ToadConfigScreen(parent, cfg)`. The lambda then takes exactly the branch it takes for a real NeoForge factory. It probably applies the factory to the mod list screen and sets the result as the current screen. The parent therefore comes from NeoForge's own call rather than from my shadow.

There is one catch. A typical branch reads the field once to test it and again to apply it. With `ordinal = 0`, only the first read would be replaced. The test would pass, and the second read would still be null, which would probably throw. So I drop the ordinal and let the modifier cover every GETFIELD of the field in that lambda. The returned operator is built fresh per read. That is harmless, since each one only constructs the screen when applied.

The other approach the code suggests is to keep opening the screen directly and just harden the else path. That leaves two navigation routes and the duplicated lookup. I also considered filling `configScreenFactory` itself from `update`. That would remove the redirect entirely, but it depends on where that field is assigned, which still has to be checked. It would also write a toad factory into state NeoForge may use elsewhere. Substituting only at the read keeps the field untouched.

To unify the check, I add a `@Unique` helper, `toadlib$toadConfigFactory`. It maps `ToadConfigs.byId(displayInfo().id())` to a factory, or null when there is none. The click modifier returns it for a null original. The redirect enables the button when `configScreenFactory != null || toadlib$toadConfigFactory() != null`, which is true in exactly the cases the old `isPresent()` check was. The `Minecraft` import goes away because nothing calls it anymore. `Unique` is imported. The header comment is rewritten, since it says the hook opens the screen itself. The `modListScreen` shadow stays where it is.

Consider a mod "examplemod" with a toad config and no NeoForge factory. Today, pressing the button shows the toad screen via `setScreenAndShow`, and the lambda then reads null and runs its else branch. Afterwards the lambda reads a factory, takes the factory branch, and applies it, so the toad screen opens with the mod list as parent. The button is active in both cases. For a mod with neither a factory nor a toad config, both versions leave the read null and the button inactive. For a mod with a NeoForge factory, the original value passes through unchanged in both. A test should open the panel for these three kinds of mod. It should assert the button state and the screen that becomes current after a press. It should also check that the press for the toad case does not throw, which guards the every-read injection.

@@ -1,9 +1,10 @@
 /*
  * Lets the NeoForge mod list's info panel open a ToadConfigScreen for mods that have no config
- * screen factory but do have a ToadConfigs entry. One hook changes how a lambda built in the
- * panel's constructor sees a null factory: it opens the toad screen itself, keyed by the displayed
- * mod id. The other hook replaces the fourth write to a button's active flag in update. That
- * button is then enabled when either a factory or a toad config exists.
+ * screen factory but do have a ToadConfigs entry. One hook changes what a lambda built in the
+ * panel's constructor reads from the factory field: when it is null, the lambda sees a factory
+ * that builds the toad screen for the displayed mod id, so NeoForge's own branch opens it with
+ * the parent that branch supplies. The other hook replaces the fourth write to a button's active
+ * flag in update. That button is then enabled when either a factory or a toad config exists.
  */
 package com.lorsara.lib.neoforge.mixin;
 
@@ -13,7 +14,6 @@
 
 import java.util.function.UnaryOperator;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.neoforge.client.gui.modlist.ModDisplayInfo;
@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -35,19 +36,14 @@
     @Shadow private @Nullable UnaryOperator<Screen> configScreenFactory;
     @Shadow protected abstract ModDisplayInfo displayInfo();
 
-    @ModifyExpressionValue(method = "lambda$new$3", at = @At(value = "FIELD", target = "Lnet/neoforged/neoforge/client/gui/modlist/ModListScreen$ModInfoPanel;configScreenFactory:Ljava/util/function/UnaryOperator;", ordinal = 0, opcode = Opcodes.GETFIELD))
+    @ModifyExpressionValue(method = "lambda$new$3", at = @At(value = "FIELD", target = "Lnet/neoforged/neoforge/client/gui/modlist/ModListScreen$ModInfoPanel;configScreenFactory:Ljava/util/function/UnaryOperator;", opcode = Opcodes.GETFIELD))
     private UnaryOperator<Screen> handleConfigScreenElseBranch(UnaryOperator<Screen> original) {
-        // A null factory means NeoForge has no screen. Look up a toad config by the shown mod id
-        // and, if one is found, display it over the mod list screen. Null is still returned, so
-        // the lambda sees the same value as before.
+        // A null factory means NeoForge has no screen. When ToadConfigs has an entry for the shown
+        // mod id, a factory for the toad screen is handed to the lambda instead, so it takes the
+        // same branch it takes for a NeoForge factory. Every read of the field in the lambda is
+        // covered, so a later read cannot see null after an earlier one saw a factory.
         if (original == null) {
-
-            String id = displayInfo().id();
-
-            ToadConfigs.byId(id)
-                    .ifPresent(cfg -> Minecraft.getInstance().setScreenAndShow(new ToadConfigScreen(modListScreen, cfg)));
-
-            return null;
+            return this.toadlib$toadConfigFactory();
         }
 
         return original;
@@ -56,7 +52,16 @@
     @Redirect(method = "update", at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/components/Button;active:Z", ordinal = 3, opcode = Opcodes.PUTFIELD))
     private void modifyButtonActive(Button instance, boolean value) {
         // The value the original code would assign is ignored. The result is true when a factory
-        // is set or when ToadConfigs has an entry for this mod id.
-        instance.active = this.configScreenFactory != null || ToadConfigs.byId(this.displayInfo().id()).isPresent();
+        // is set or when ToadConfigs has an entry for this mod id, the same check the click uses.
+        instance.active = this.configScreenFactory != null || this.toadlib$toadConfigFactory() != null;
+    }
+
+    @Unique
+    private @Nullable UnaryOperator<Screen> toadlib$toadConfigFactory() {
+        // Builds a factory for the shown mod's toad config, or null when ToadConfigs has none.
+        // The parent passed in by the caller becomes the parent of the toad screen.
+        return ToadConfigs.byId(this.displayInfo().id())
+                .<UnaryOperator<Screen>>map(cfg -> parent -> new ToadConfigScreen(parent, cfg))
+                .orElse(null);
     }
 }
